The community test helpers can only stand in for a scan that succeeds. A member can also leave the scanning app without scanning, and the community screen then gets a cancelled result with no data. Tests have no way to drive that path, so the screen's handling of a dismissed scan goes untested. Tests need a helper that answers the scan request as a cancelled scan does.

Today `scan` taps "扫码签到" on a `GoCommunityActivity`, takes the request that the tap started from `ShadowActivity.getNextStartedActivityForResult`, and hands it back through `receiveResult`. It always answers with `Activity.RESULT_OK` and an intent carrying the code under "SCAN_RESULT". That is the only answer a test can give. When a member opens the scanner and backs out, the activity gets `RESULT_CANCELED` and usually no data at all. Nothing in the helpers produces that, so a test cannot check that the screen stays put and does not try to read a code that is not there.

I want a second helper next to `scan` that answers the same request as a cancelled scan. Both helpers need the same steps: tap the button, pick up the started request, answer it. Only the result code and the data differ, so I pull those steps into a private helper that takes both as arguments. `scan` keeps its signature and its behaviour. It still answers `RESULT_OK` with `new Intent().putExtra("SCAN_RESULT", code)`, so a call like `scan(community, "1")` in the job test does exactly what it does now. The new `cancelScan` passes `RESULT_CANCELED` and a null intent.

I could have let `scan` take a null code to mean "cancelled", but that mixes two different answers into one call. A reader of a test would also have to know that null means the member gave up. A separately named helper reads as what the member did. I also considered handing back `RESULT_CANCELED` with an empty intent rather than null. A scanner that is dismissed normally returns no data, and an activity that calls `data.getStringExtra` without a null check would pass with an empty intent but fail on the real path. Null is therefore the answer worth testing.

Take two example calls. `scan(community, "1")` gives `receiveResult(asked.intent, RESULT_OK, intent with SCAN_RESULT="1")` both now and after the change. `cancelScan(community)` cannot be written today. After the change it gives `receiveResult(asked.intent, RESULT_CANCELED, null)`, which the activity's `onActivityResult` probably receives with a null third argument. A test built on it should pin down that nothing is signed in and no request goes to the backend. It should also check that the activity does not crash on the missing data. Whether the activity handles a null intent still has to be checked against its `onActivityResult`.

The class comment at the top describes only what `scan` does with the code, so I extend it to mention the cancelled answer. The comments inside the shared steps move with them. The comment about "SCAN_RESULT" and `RESULT_OK` stays with `scan`, where those values are now chosen. I add no guard for a missing request, because a null from `getNextStartedActivityForResult` fails the test either way, as it does today.

@@ -2,7 +2,8 @@
  * Test helpers open the community areas the way a member would, expose the visible page of a
  * fragment pager and stand in for the scanning app. fromHome waits until the home grid has bound
  * its menu before it looks for the area, and scan answers the activity's scan request with the
- * code placed where a scan result is expected.
+ * code placed where a scan result is expected, while cancelScan answers it the way a scan the
+ * member backed out of does, with no code at all.
  */
 package com.melvanix.comrade.page.community;
 
@@ -62,12 +63,24 @@
 
     /** Taps "扫码签到" and hands the scan's result back as the scanning app would. */
     static void scan(GoCommunityActivity community, String code) {
+        // The code goes back under "SCAN_RESULT" with RESULT_OK, the way a successful scan returns
+        // it.
+        answerScan(community, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /** Taps "扫码签到" and leaves the scanning app without a code, as a member backing out would. */
+    static void cancelScan(GoCommunityActivity community) {
+        // A dismissed scan comes back with RESULT_CANCELED and no data, so the activity is handed
+        // null rather than an empty intent.
+        answerScan(community, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps "扫码签到" and answers the request the tap started with the given result. */
+    private static void answerScan(GoCommunityActivity community, int resultCode, Intent data) {
         tap(community, "扫码签到");
         // ShadowActivity records the request the tap started, and its intent is handed back with
         // the result.
         ShadowActivity.IntentForResult asked = shadowOf(community).getNextStartedActivityForResult();
-        // The code goes back under "SCAN_RESULT" with RESULT_OK, the way a successful scan returns
-        // it.
-        shadowOf(community).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        shadowOf(community).receiveResult(asked.intent, resultCode, data);
     }
 }
